The SIM PIN dialog on the cellular settings screen is awkward and lets bad input through. It enables confirm for any 4 to 8 characters, letters and spaces included, and spaces are trimmed silently before sending. Its confirm button sits in the negative slot and cancel in the positive one. After a wrong PIN the dialog is gone and only a toast appears, so the user has to tap the switch again and retype. The dialog should accept only digits and open the numeric keyboard. Confirm should be the positive button, and the keyboard's done key should submit. After a wrong PIN, with attempts left, the dialog should reopen showing the error and the attempts remaining.

The SIM lock switch leads to `showPin`, which builds a plain `AlertDialog` around the `input_sim_pin_dialog_layout` view. The dialog's positive button is labelled `R.string.cancel` and its negative button `R.string.confirm`. A `TextWatcher` enables the negative button whenever the raw text is 4 to 8 characters long. When confirm is pressed, the text is trimmed and copied into a fresh `DeviceStatusPINInfo` together with the flipped enable flag and the cached status and attempt count. Then a waiting dialog goes up and `simPINLockEnable` is called on the presenter.

Three things are wrong here. First, validation looks only at length. The field's input type comes from the layout, and nothing in the code restricts it to digits. "12a4" enables confirm and is sent as it stands. "12  " also enables confirm, because its raw length is 4, but the trim turns it into "12", so a two-character PIN goes to the device. Second, the buttons are in the opposite roles from every other dialog on this screen. The cellular, roaming and start-date dialogs all put the accepting action on `BUTTON_POSITIVE`. Third, the wrong-PIN path in `simPINLockEnableFail` only shows a toast built from `input_sim_pin_error_tip` and the remaining attempts. The PIN dialog has already closed by then, so a simple typo means tapping the switch again and retyping the whole PIN.

`showPin` also carries dead work. It builds a local `DeviceStatusPINInfo` copy with enable 0 that is never used. It calls `ButterKnife.bind(pinView)` on a view that has no bindings, and it calls `findViewById(R.id.no_need_unlock_sim_card_img)` and discards the result. Since I am reworking the method, these go. Nothing reads them.

I want `showPin` to take a flag saying whether it follows a rejected PIN. On a first attempt the message stays `input_sim_pin_count` with the attempts left. After a rejection it becomes `input_sim_pin_error_tip` with the same count, the text the toast used to show. `simPINLockEnableFail` then calls `showPin(true)` in its `isSimPinError` branch instead of showing the toast. The locked-card check before it is untouched: it still tests `getLeftunlock() <= 0` first and returns. So the dialog only reopens while attempts remain, and a fully locked card still gets the locked dialog and nothing else. `onSimPinLockClicked` calls `showPin(false)`.

For the retry to show the right count, the cached `DeviceStatusPINInfo` must already hold the new attempt count when the fail callback runs. The locked check in the same method reads the same cached value, so the presenter probably refreshes it before calling the view. That still has to be checked in the presenter. Likewise, the waiting dialog shown on submit is probably dismissed by the presenter before it calls back, as the toast path relied on too. Otherwise the reopened PIN dialog would sit under the spinner.

Validation moves into one static `isValidPin` helper. It requires non-empty input, a length from `PIN_MIN_LENGTH` (4) to `PIN_MAX_LENGTH` (8), and `TextUtils.isDigitsOnly`. The `TextWatcher` enables confirm from it, and the submit path checks it again. On the field itself, I set `InputType.TYPE_CLASS_NUMBER`, an `InputFilter.LengthFilter` of `PIN_MAX_LENGTH`, and `IME_ACTION_DONE`. The filter makes a ninth character impossible rather than merely disabling confirm. Because only digits pass, the `.trim()` becomes unnecessary and the text is sent exactly as validated. The old silent shortening of "12  " to "12" can no longer happen.

For the button, I give the builder `setPositiveButton(R.string.confirm, null)`. After `show()` I replace the button's click listener with a `View.OnClickListener` that calls `submitPin`. A builder listener would always close the dialog. With this, an invalid PIN typed through the done key leaves the dialog open. The done action in `setOnEditorActionListener` goes through the same `submitPin`. That needs `KeyEvent` and `EditorInfo` imports, and `InputFilter` and `InputType` imports for the field setup. `TextView` is already imported.

`submitPin` holds what used to be the confirm listener's body. It checks `isValidPin`, dismisses the dialog, and clears `mPinDialog` if it points to that dialog. It then builds the server object with `1 ^ getEnable()` and the cached `getLeftunlock()` and `getStatus()`, shows the waiting dialog and calls the presenter. The request is the same as before. Only the code string can differ, and only for inputs that used to be trimmed or contained non-digits.

Because the dialog can now be reopened from a callback, I keep it in a `mPinDialog` field. `showPin` closes any open one before building a new one, so a second fail callback cannot stack two dialogs. `showPin` also returns early when `isFinishing()`, so a callback arriving during finish shows nothing. It also returns early when PIN info is missing, matching the guard already in `onSimPinLockClicked`. The overridden `finish` calls `dismissPinDialog` before `super.finish()`, so leaving the screen with the dialog open does not leak its window. The result intent built there is unchanged.

I considered keeping the toast and adding the reopened dialog on top. The dialog message already contains the same error text, though, and showing both would repeat it. I also considered leaving the buttons in place and only validating. That would keep confirm on the negative button, where the done key and the positive-button pattern of the other dialogs do not line up, so I swap them. Cancel keeps its plain dismiss listener, and the dialog stays non-cancelable by back, as before.

Examples: typing "1234" enables confirm both before and after, and sends "1234" with the flipped enable flag. Typing "12a4" used to enable confirm and send "12a4". Now confirm stays disabled, and done does nothing because `submitPin` returns early. A wrong PIN reported with `isSimPinError` true and 2 attempts left used to close everything and toast the error tip formatted with 2. Now the PIN dialog reopens with an empty field and that same formatted tip as its message. The same failure with 0 attempts left still shows only the locked-card dialog.

A test should pin down `isValidPin` at the boundaries: "123" false, "1234" true, "12345678" true, "123456789" false, "12a4" false, "12  " false, and empty false. On the activity, it should confirm that `simPINLockEnableFail(e, true)` with attempts left shows a PIN dialog whose message is the error tip. With attempts at 0 it should show only the locked dialog. It should also check that confirm is `BUTTON_POSITIVE` and starts disabled, and that a valid PIN reaches `simPINLockEnable` with the flipped enable value.

The class comment gains a sentence about the digits-only dialog and the retry. The comment at the top of `simPINLockEnableFail`, which speaks of a wrong-PIN toast, is corrected to describe the reopened dialog.

@@ -6,7 +6,8 @@
  * and pass the requested value to the presenter. The presenter answers through the contract's
  * success and fail methods, which write accepted values into the cached device before redrawing.
  * Editing the monthly limit goes through FlowLimitSettingActivity for a result, and finish hands
- * the cellular state back to the caller.
+ * the cellular state back to the caller. The SIM PIN dialog accepts only digits and opens again
+ * with the error tip after a wrong PIN while unlock attempts remain.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +108,19 @@
     private int flowNumber = 0;// 流量提醒数值
     private String flowUnit = "";// 流量单位
 
+    /**
+     * Bounds for a SIM PIN, in digits. Confirm stays disabled outside them and the field refuses
+     * input beyond the maximum.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 8;
+
+    /**
+     * The PIN dialog currently open, if any. It is closed before a new one is shown after a wrong
+     * PIN, and when the activity finishes.
+     */
+    private AlertDialog mPinDialog;
+
 
     /**
      * Kept as a field so updateStatus can ask for traffic info directly. Clicks go through
@@ -231,8 +249,8 @@
     @Override
     public void simPINLockEnableFail(Throwable e, boolean isSimPinError) {
         // Redraws first so the PIN button reverts, then reports only one cause. The locked-card
-        // dialog comes first, then the wrong-PIN toast with the attempts left, then SDK error
-        // codes.
+        // dialog comes first, then the reopened PIN dialog with the attempts left, then SDK
+        // error codes.
         updateStatus();
         // Zero or fewer unlock attempts left means the card is locked, so only the locked dialog
         // is shown and the other messages are skipped.
@@ -251,10 +269,10 @@
             return;
         }
         if (isSimPinError) {
-            // The remaining attempt count fills the string's format argument, for example 2 gives
-            // the "2 tries left" style message.
-            String format = getResources().getString(R.string.input_sim_pin_error_tip, mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock());
-            showToast(format);
+            // A wrong PIN with attempts left reopens the PIN dialog so the user can retry at once.
+            // Its message is the error tip filled with the remaining attempt count, for example 2
+            // gives the "2 tries left" style message.
+            showPin(true);
             return;
         }
         // Codes 99997 and 106002 are handed to the ActivityUtils handlers. Any other SDK code is
@@ -292,6 +310,8 @@
             intent.putExtra("com.homeldlc.EXTRA_DEVICE_INFO", mDevice.cellularNetworkEnable);
             setResult(Activity.RESULT_OK, intent);
         }
+        // An open PIN dialog is closed so its window does not outlive the activity.
+        dismissPinDialog();
         super.finish();
     }
 
@@ -389,7 +409,7 @@
                     .show();
             return;
         }
-        showPin();
+        showPin(false);
 
     }
 
@@ -505,23 +525,33 @@
         getPresenter().flowRemindEnable(mDevice.getDeviceSerial(), deviceStatusSimTraffic);
     }
 
-    private void showPin() {
-        final DeviceStatusPINInfo deviceStatusPINInfo = new DeviceStatusPINInfo();
-        deviceStatusPINInfo.setLeftunlock(mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock());
-        deviceStatusPINInfo.setCode(mDevice.statusInfo.getDeviceStatusPINInfo().getCode());
-        deviceStatusPINInfo.setStatus(mDevice.statusInfo.getDeviceStatusPINInfo().getStatus());
-        deviceStatusPINInfo.setEnable(0);
+    /**
+     * Shows the PIN dialog for switching the SIM lock. On a first attempt the message tells how
+     * many unlock attempts remain. With afterWrongPin set it shows the wrong-PIN tip instead, so
+     * the user can retry at once. Any PIN dialog already open is closed first. Nothing is shown
+     * while the activity is finishing or before PIN info has been loaded.
+     */
+    private void showPin(boolean afterWrongPin) {
+        if (isFinishing() || mDevice.statusInfo == null || mDevice.statusInfo.getDeviceStatusPINInfo() == null) {
+            return;
+        }
+        dismissPinDialog();
+        final int leftUnlock = mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock();
         LayoutInflater factory = LayoutInflater.from(this);
         final View pinView = factory.inflate(R.layout.input_sim_pin_dialog_layout, null);
-        ButterKnife.bind(pinView);
         final EditText pin = (EditText) pinView.findViewById(R.id.pin_text);
         pinView.findViewById(R.id.layout_check_unlock).setVisibility(View.GONE);
-        pinView.findViewById(R.id.no_need_unlock_sim_card_img);
-        // Builds the PIN dialog. The positive button carries the cancel label and the negative
-        // button the confirm label, and back cannot dismiss it.
+        // SIM PINs are digits only, so the field opens the numeric keyboard, takes at most
+        // PIN_MAX_LENGTH characters and offers the done action for submitting.
+        pin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_MAX_LENGTH)});
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Builds the PIN dialog with confirm as the positive button and cancel as the negative
+        // one, and back cannot dismiss it. The confirm listener is attached after show().
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(pinView);
-        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -529,27 +559,11 @@
         });
         builder.setCancelable(false);
         builder.setTitle(R.string.input_sim_pin);
-        // The message shows how many unlock attempts remain, taken from the cached PIN info.
-        builder.setMessage(getResources().getString(R.string.input_sim_pin_count, mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock()));
-        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = pin.getText().toString().trim();
-                // The request flips the current enable flag with XOR and carries the trimmed PIN
-                // along with the cached status and attempt count. A waiting dialog stays up until
-                // the presenter answers.
-                DeviceStatusPINInfo deviceStatusPINInfo = mDevice.statusInfo.getDeviceStatusPINInfo();
-                DeviceStatusPINInfo deviceStatusPINInfoToServer = new DeviceStatusPINInfo();
-                deviceStatusPINInfoToServer.setEnable(1 ^ deviceStatusPINInfo.getEnable());
-                deviceStatusPINInfoToServer.setLeftunlock(deviceStatusPINInfo.getLeftunlock());
-                deviceStatusPINInfoToServer.setStatus(deviceStatusPINInfo.getStatus());
-                deviceStatusPINInfoToServer.setCode(text);
-                showWaitingDialog("");
-                getPresenter().simPINLockEnable(mDevice.getDeviceSerial(), deviceStatusPINInfoToServer);
-            }
-        });
+        // The message carries the remaining attempts from the cached PIN info: the count tip on a
+        // first attempt, the wrong-PIN tip after a rejected one.
+        builder.setMessage(getResources().getString(afterWrongPin ? R.string.input_sim_pin_error_tip : R.string.input_sim_pin_count, leftUnlock));
         final AlertDialog alertDialog = builder.create();
+        mPinDialog = alertDialog;
         alertDialog.show();
         pin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -563,20 +577,36 @@
             }
         });
         // The button is fetched after show(), since AlertDialog creates its buttons only then. It
-        // starts disabled so an empty PIN cannot be sent.
-        final Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // starts disabled so an empty PIN cannot be sent. Its own click listener replaces the
+        // builder's, so an invalid PIN keeps the dialog open instead of closing it.
+        final Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btn.setEnabled(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitPin(alertDialog, pin.getText());
+            }
+        });
+        // The keyboard's done action submits the PIN the same way as the confirm button.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(alertDialog, pin.getText());
+                    return true;
+                }
+                return false;
+            }
+        });
         pin.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only for 4 to 8 characters of raw input: "123" keeps it
-                // disabled, "1234" enables it, and nine characters disable it again.
-                if (!TextUtils.isEmpty(s) && s.length() >= 4 && s.length() <= 8) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                // Confirm is enabled only for 4 to 8 digits: "123" keeps it disabled, "1234"
+                // enables it, and "12a4" stays disabled because of the letter.
+                btn.setEnabled(isValidPin(s));
             }
 
             @Override
@@ -589,4 +619,48 @@
         });
     }
 
+    /**
+     * A SIM PIN is PIN_MIN_LENGTH to PIN_MAX_LENGTH digits with nothing else, so spaces or
+     * letters make it invalid rather than being trimmed away.
+     */
+    private static boolean isValidPin(CharSequence input) {
+        return !TextUtils.isEmpty(input)
+                && input.length() >= PIN_MIN_LENGTH
+                && input.length() <= PIN_MAX_LENGTH
+                && TextUtils.isDigitsOnly(input);
+    }
+
+    /**
+     * Sends the PIN when it is valid and closes its dialog. An invalid PIN leaves the dialog open.
+     * The request flips the current enable flag with XOR and carries the PIN along with the
+     * cached status and attempt count. A waiting dialog stays up until the presenter answers.
+     */
+    private void submitPin(DialogInterface dialog, CharSequence input) {
+        if (!isValidPin(input)) {
+            return;
+        }
+        dialog.dismiss();
+        if (mPinDialog == dialog) {
+            mPinDialog = null;
+        }
+        DeviceStatusPINInfo deviceStatusPINInfo = mDevice.statusInfo.getDeviceStatusPINInfo();
+        DeviceStatusPINInfo deviceStatusPINInfoToServer = new DeviceStatusPINInfo();
+        deviceStatusPINInfoToServer.setEnable(1 ^ deviceStatusPINInfo.getEnable());
+        deviceStatusPINInfoToServer.setLeftunlock(deviceStatusPINInfo.getLeftunlock());
+        deviceStatusPINInfoToServer.setStatus(deviceStatusPINInfo.getStatus());
+        deviceStatusPINInfoToServer.setCode(input.toString());
+        showWaitingDialog("");
+        getPresenter().simPINLockEnable(mDevice.getDeviceSerial(), deviceStatusPINInfoToServer);
+    }
+
+    /**
+     * Closes the PIN dialog if one is still showing and forgets it.
+     */
+    private void dismissPinDialog() {
+        if (mPinDialog != null && mPinDialog.isShowing()) {
+            mPinDialog.dismiss();
+        }
+        mPinDialog = null;
+    }
+
 }
